On a first launch, the document screen can start downloading its file before the user has answered the storage permission prompt. If that download fails, the user is told to download again, and granting the permission afterwards does not fetch the document. It only rereads the launch details, which also logs the screen visit a second time.

Once the permission is granted, a document still missing should be fetched without another tap, including when the first attempt is still running at that moment. A visit should be logged once. Successful downloads and the existing failure toast should otherwise behave as now.

The setup order in onCreate explains the problem. loadUniversalData runs before initPermissions, and the class comment says that displaying the data starts a download when the first file is not on disk. So on a device where the permission has never been given, the first attempt is already under way when the prompt appears. Whether the write really needs the grant depends on the Android version and on where the download task puts its files, which I still have to check, but asking for the permission at all suggests that it matters on at least some devices.

The answer to the prompt then goes nowhere useful. onPermissionGranted calls getIntentData and nothing else, so it reads the same launch extras again and never looks at the file. The user has just given the app what it asked for, yet the document stays missing until they tap it. Rereading also has a side effect: when the intent carries "comingfrom" and MixPanel is available, screenVisitedDetails is called during that reading, so one opening of the screen is logged as two visits.

The obvious alternative is to ask for the permission first and hold the download until the answer arrives. I do not want that. A user who declines may still be able to download where the grant is not needed, and every outcome of the prompt would then have to start the load itself. Keeping the early attempt and making up for it after a grant leaves the common path alone, where the permission is already held or the file is already there.

A grant can arrive in two situations. If no attempt is running, the answer is simple: check for the file with checkIfFileExists and call downloadFile when it is absent. If an attempt is still running, starting a second one beside it would put two tasks on the same path. In that case I only record that a retry is owed, in a boolean field next to fileDownloading, and let the running attempt finish. I test fileDownloading before looking at the disk, because a file seen during a running download may be incomplete and should not be taken as proof that all is well.

The download listener settles that debt. It copies the retry flag to a local variable and clears the field straight away, so the flag never outlives the attempt it belongs to. An attempt that reports success and has its file on disk returns quietly, as it does today. Anything else is a failure, and it either leads to one more download or to the existing toast. Folding the two toast branches into one keeps their outcome, since a reported success with no file already gets the same message as a failed task.

Take a first launch where the user grants the permission while the download is running, and the attempt then reports success as false. Under the present lines onPermissionGranted rereads the intent, and onResult sets fileDownloading to false and shows the toast; the document is still missing. Under the new lines the grant sets retryAfterGrant to true, onResult reads it, resets it to false and starts the download again with no toast. If that second attempt also fails, the flag is false and the toast appears, so there can be no endless loop from one grant.

Take the slower user, who answers after the first attempt has failed and its toast has been shown. fileDownloading is false and the file is absent. Today the grant changes nothing about the file; with the new lines it calls downloadFile at once. If the file had arrived in the meantime, checkIfFileExists is true and nothing is started.

Leaving the screen needs some care. A retry started for an activity that is closing would only bring work and messages nobody wants, so the listener skips it when isFinishing is true and falls through to the toast, which is what happens in that case today. A retry without a network is left to downloadFile, which probably shows its own notice for that.

Dropping the getIntentData call from the grant callback should be safe, because onCreate has already read the same intent before it asks for the permission, so the ids and the document are in place. The comment beside the screen-visit event should say that this reading happens only during setup, since the single visit rests on it. The class name and its launch extras do not move, which matters because a test table pairs this activity with an id and the title "Travel form".

A test should pin down four things: a grant during a running attempt that fails leads to exactly one more download and no toast in between; a second failure shows the toast; a grant with the file present starts nothing; and a launch with "comingfrom" followed by a grant logs one visit. A grant during an attempt that succeeds should also leave the flag false, so that a later failed tap does not inherit an old retry.

@@ -4,7 +4,9 @@
  * wires listeners, strictly in that order: loading needs the context set during binding and the
  * ids read from the intent. Counts and read/like flags from the intent are overridden by the
  * newest local broadcast row, and displaying the data starts a download when the first file is not
- * on disk. Tapping the document either downloads again or reports a view, opens the local file and
+ * on disk. That download can start before the storage permission is answered, so a later grant
+ * fetches a file that is still missing.
+ * Tapping the document either downloads again or reports a view, opens the local file and
  * marks it read. Pull-to-refresh fetches counts remotely and writes them into a category-specific
  * table; the anonymous listeners reach activity state through the static accessors.
  */
@@ -132,6 +134,11 @@
     public Intent intent;
     /* Download */
     public boolean fileDownloading = false;
+    /**
+     * Set when the storage permission is granted while a download is running; if that download
+     * fails, it is started once more instead of asking the user to do so.
+     */
+    public boolean retryAfterGrant = false;
     public String actionUrl;
 
 
@@ -147,6 +154,8 @@
             bindViews();
             getIntentData();
             loadUniversalData();
+            // The first download may already be running here; onPermissionGranted makes up for an
+            // attempt that was started without the permission.
             initPermissions();
             setupListeners();
             setRefreshColors();
@@ -265,13 +274,17 @@
                     public void onResult(boolean success, String errorMsg) {
                         // The flag is cleared on both outcomes so a later tap can retry.
                         NewDocDetailActivity.this.fileDownloading = false;
-                        if (success) {
-                            // A reported success is still checked against the disk; a missing file
-                            // gets the same "download again" toast as a failed task.
-                            if (!checkIfFileExists(NewDocDetailActivity.this.fileRemoteUrlPath)) {
-                                ActivityNavigator.showToast(NewDocDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(NewDocDetailActivity.this.getResources().getString(R.string.app_please_download_again_by_clicking_download)));
-                            }
-                        } else
+                        // Cleared before the retry, so one grant gives one more attempt and a
+                        // second failure ends in the toast.
+                        boolean retryWithGrant = NewDocDetailActivity.this.retryAfterGrant;
+                        NewDocDetailActivity.this.retryAfterGrant = false;
+                        // A reported success is still checked against the disk; a missing file is
+                        // treated like a failed task.
+                        if (success && checkIfFileExists(NewDocDetailActivity.this.fileRemoteUrlPath))
+                            return;
+                        if (retryWithGrant && !NewDocDetailActivity.this.isFinishing())
+                            redownloadFile(NewDocDetailActivity.this);
+                        else
                             ActivityNavigator.showToast(NewDocDetailActivity.this, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(NewDocDetailActivity.this.getResources().getString(R.string.app_please_download_again_by_clicking_download)));
                     }
                 });
@@ -570,7 +583,8 @@
                 }
                 if (intent.hasExtra("comingfrom")) {
                     // Defaults to 0 when the extra holds no int; passed with the Universal to the
-                    // screen-visit event.
+                    // screen-visit event. The intent is read only during setup, so one opening of
+                    // the screen logs one visit.
                     int mCOmingFrom = intent.getIntExtra("comingfrom", 0);
                     if (MixPanel.getInstance() != null) {
                         MixPanel.getInstance().screenVisitedDetails(moduleId, universal, mCOmingFrom);
@@ -688,7 +702,13 @@
     @Override
     public void onPermissionGranted(String[] permissions) {
         try {
-            getIntentData();
+            // A running download is left to finish, and its listener retries if it fails. It is
+            // tested before the disk because its file may still be incomplete.
+            if (fileDownloading) {
+                retryAfterGrant = true;
+            } else if (!checkIfFileExists(fileRemoteUrlPath)) {
+                downloadFile();
+            }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
